When the user asks for an update and the APK for that version has already been downloaded, the service fetches the whole file again and only then offers to install it. That wastes time and mobile data on something already on the device. A notified request should check the saved APK for the requested version and, if its size matches the server's file, go straight to the install notification. The "ready" notification should show during the check. If there is no usable saved file, download as today. Stopping the service must also abandon an unfinished check.

The last step of the notified branch in onStartCommand is an unconditional call to startDownloadFile. Nothing there asks whether the requested version is already on the device. Yet when a notified download completes, case 3 of onDownload writes app_versioncode and app_apk_url into preferences, so the service records exactly the two facts that would answer the question.

The class also has the means to judge a saved file. ApkVerifyTask reports to onVerified, where a match stops the service and a mismatch starts a download. Stopping is right for a silent run, where a file that is already present leaves nothing to do. It is wrong for a user who has just asked to update, because they would see nothing at all. So the notified path cannot simply launch the existing task as it stands; onVerified has to learn what a match means in notified mode.

Take a request for version 12 when preferences hold 12 and the saved file is 8,000,000 bytes, the same as on the server. Under the present lines, startDownloadFile is called and all 8,000,000 bytes are probably fetched again before case 3 offers the install. Under the new lines, findSavedApk returns the file, the sizes agree, and onVerified calls showInstallNotification with it. The only network cost is the size lookup.

Now suppose the saved file is 5,000,000 bytes while the server reports 8,000,000, perhaps because an earlier rewrite of it was cut short. The present code downloads. The new code posts the ready notification, finds the mismatch and calls startDownloadFile from onVerified, so the user ends up with a full download as before. If preferences hold 11 and the request is for 12, findSavedApk returns null and the download starts at once, with no check in between.

I considered trusting the preferences alone and skipping the size comparison. That would be quicker and would work offline, but a recorded path says nothing about whether the file is whole now. Handing a truncated package to the installer is worse than one short lookup, and the comparison already exists, so I keep it as the gate.

An empty file needs separate care. A failed remote lookup counts as length 0, so a saved file of 0 bytes would look like a match and be offered for install. findSavedApk therefore requires a regular file with a length above 0. With that in place, a failed lookup against a real APK gives a mismatch and leads to the download, which is what the user gets today.

A download that is already running has to take precedence. The saved path may be the very file being written, and measuring it halfway would be meaningless. startNotifiedDownload therefore asks isDownloadThreadRuning first and, if the answer is yes, calls startDownloadFile exactly as onStartCommand does now, leaving that method to deal with the running task.

The lookup takes a moment, and silence after tapping an update button is poor feedback. I post the ready text before starting the task. On a mismatch, startDownloadFile probably posts the same text again, which should be harmless as long as both use one notification. By then onStartCommand has set mUpdateIntent in each of its mFromWhere branches, so callNotification has a target to open.

Mode is the subtle part. isNotificationLoad is a field, and a silent start arriving during the check can switch it off. The result would then be handled silently and the user's request would vanish. I keep the task from the latest notified request in mVerifyTask, and onVerified turns notified mode back on when it is running in that same task. In the opposite order, a silent check that finishes after a notified request sees the flag set and shows the install notification instead of stopping the service under the user.

On a match in notified mode I deliberately do not call stopSelfService. onDestroy cancels notification 0, so stopping would probably remove the install offer just after it appears. The completion case in onDownload does not stop either, so both routes leave the service in the same state. The install target is built from the file that was actually checked, not from mLineVersion, which another request could have changed in the meantime.

The asynchronous step opens a gap of its own. Today, stopping after a notified request has only a download to end. With a check in flight, a stop could be followed by an install notification or even a fresh download. killDownloadThread and onDestroy therefore both cancel the kept task; a cancelled AsyncTask does not reach onPostExecute, so onVerified never runs. Both places are needed, because a bound client may keep the service alive after a stop, while a plain stop from a context may reach only onDestroy. The field is volatile since the stop may come in on another thread. A new notified request also drops the previous check, so the latest one decides.

Building the install intent now happens in two situations, so I move it out of case 3 into showInstallNotification and call it from both. The action, the type and the text are the same, and case 3 still writes its two preferences afterwards. Reuse does not rewrite them, because they already describe the file being offered.

Callers need no change. ApkUpdater creates an Intent for UpdateService, and whatever extras it sends are read as before. A request without key_intent_version still shows the error toast and still goes ahead with the previous version number; if a saved file happens to match both that number and the size behind the URL, it is offered instead of downloaded. The comment there promises that the download still starts, so I reword it, together with the summary at the top of the class.

A test should pin down the outcomes for a notified request: matching version and size gives the install notification and no download; a different size, a different version, a missing file or an empty file gives a download. It should also check that a stop during the check yields neither, that a silent start during the check does not lose the install notification, and that a silent match still ends in stopSelfService.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app build and downloads it, either silently or with a progress notification,
  * then records the finished APK in preferences so later runs can reuse it. onStartCommand picks
- * the path. An intent carrying a URL starts a notified download; otherwise a version request
- * decides whether to download, to verify an existing file with ApkVerifyTask, or to stop. The
+ * the path. An intent carrying a URL starts a notified run: a saved APK of the requested version
+ * is offered for install if ApkVerifyTask finds its size right, and anything else is downloaded.
+ * Without a URL, a version request decides whether to download, to verify an existing file with
+ * ApkVerifyTask, or to stop. The
  * download runs on the base class task and reports back through onDownload. The mode flags decide
  * whether those reports are shown as notifications.
  */
@@ -83,8 +85,8 @@
         } else {
             mLineUrl = intent.getStringExtra("key_intent_url");
             isNotificationLoad = true;
-            // A missing key_from or key_intent_version shows an error toast, but the download
-            // still starts. In that case it uses the default "0" origin or the previous
+            // A missing key_from or key_intent_version shows an error toast, but the request
+            // still goes ahead. In that case it uses the default "0" origin or the previous
             // mLineVersion, which starts at 0.
             if(intent.hasExtra("key_from")){
                 mFromWhere = intent.getStringExtra("key_from");
@@ -103,7 +105,7 @@
             }else{
                 mUpdateIntent =  new Intent(UpdateService.this, CMYMainActivity.class);
             }
-            startDownloadFile();
+            startNotifiedDownload();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -199,6 +201,74 @@
 
 
     /**
+     * The size check started by the latest notified request. It is kept so that stopping the
+     * service can drop a check that has not reported yet, and so that onVerified can tell it from
+     * a silent check.
+     */
+    private volatile ApkVerifyTask mVerifyTask;
+
+    /**
+     * Serves a notified request. A saved APK of the requested version is verified first and, if
+     * its size is right, offered for install; in every other case the download starts.
+     */
+    private void startNotifiedDownload() {
+        // The saved file may be the one being written, so it is not measured while a download is
+        // running.
+        if (isDownloadThreadRuning()) {
+            startDownloadFile();
+            return;
+        }
+        // Only the latest request decides what happens next.
+        cancelVerification();
+        File savedApk = findSavedApk(mLineVersion);
+        if (savedApk == null) {
+            startDownloadFile();
+            return;
+        }
+        // The remote size lookup takes a moment, so the user gets feedback before it starts.
+        callNotification(getString(R.string.cmy_str_app_update_ready));
+        mVerifyTask = new ApkVerifyTask();
+        mVerifyTask.execute(savedApk.getAbsolutePath(), mLineUrl);
+    }
+
+    /**
+     * Returns the APK recorded in preferences if it is of the given version and has content,
+     * otherwise null.
+     */
+    private File findSavedApk(int version) {
+        int savedVersion = CMYApplication.getInstance().getPreference().getInt("app_versioncode", 0);
+        if (savedVersion != version) {
+            return null;
+        }
+        File savedApk = new File(CMYApplication.getInstance().getPreference().getString("app_apk_url", ""));
+        // A failed remote lookup counts as length 0, so an empty file would pass the size check.
+        if (savedApk.isFile() && savedApk.length() > 0) {
+            return savedApk;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the notification target with an install action for the given APK, so tapping the
+     * notification opens the package installer.
+     */
+    private void showInstallNotification(File apk) {
+        mUpdateIntent = new Intent(Intent.ACTION_VIEW);
+        mUpdateIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        callNotification(getString(R.string.cmy_str_app_update_install));
+    }
+
+    /**
+     * Drops the notified size check, if any, so that its result is never acted on.
+     */
+    private void cancelVerification() {
+        if (mVerifyTask != null) {
+            mVerifyTask.cancel(false);
+        }
+    }
+
+
+    /**
      * 启动下载
      */
     private void startDownloadFile() {
@@ -241,12 +311,7 @@
                 break;
                 case 3: {
                     File f = new File(getSaveFilePath("" + mLineVersion));
-                    Uri uri = Uri.fromFile(f);
-                    // Replaces the notification target with an install action for the downloaded
-                    // APK, so tapping the notification opens the package installer.
-                    mUpdateIntent = new Intent(Intent.ACTION_VIEW);
-                    mUpdateIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    callNotification(getString(R.string.cmy_str_app_update_install));
+                    showInstallNotification(f);
                     CMYApplication.getInstance().getPreference().putInt("app_versioncode", mLineVersion);
                     CMYApplication.getInstance().getPreference().putString("app_apk_url", f.getPath());
                 }
@@ -341,9 +406,10 @@
     }
 
     /**
-     * Cancels the notification and then ends the download task.
+     * Drops an unfinished size check, cancels the notification and then ends the download task.
      */
     public void killDownloadThread() {
+        cancelVerification();
         if (mUpdateNotificationManager != null) {
             mUpdateNotificationManager.cancel(0);
         }
@@ -363,6 +429,7 @@
 
     @Override
     public void onDestroy() {
+        cancelVerification();
         if (mUpdateNotificationManager != null) {
             mUpdateNotificationManager.cancel(0);
         }
@@ -409,13 +476,22 @@
         }
 
         /**
-         * A match stops the task without downloading; a mismatch starts a fresh download of the
-         * same version.
+         * A match needs no download: in notified mode the saved APK is offered for install, in
+         * silent mode the task is stopped. A mismatch starts a fresh download of the same version.
          */
         protected void onVerified(Boolean result) {
             super.onPostExecute(result);
+            // A silent start may have switched the mode off while this notified check was running.
+            if (this == mVerifyTask) {
+                isNotificationLoad = true;
+            }
             if (result) {
-                stopSelfService();
+                if (isNotificationLoad) {
+                    // The service is not stopped here, because onDestroy removes the notification.
+                    showInstallNotification(apkFile);
+                } else {
+                    stopSelfService();
+                }
             } else {
                 startDownloadFile();
             }
